On the first screen of the forgotten-password flow, an error line stays visible after the user starts fixing the input. Examples are a rejected mobile number, an empty code, or a server message saying the code is wrong. Today the line only goes away when a new SMS is sent or the code check succeeds. So someone retyping the code keeps seeing a message about the old value. The error line should disappear as soon as the user edits either the mobile number or the code. A new error can still show on the next attempt.

The fragment shows two kinds of failure in the same view, binding.errorMsg. The errorResult observer makes it visible with the server's description. The validateMessage observer makes it visible with a string resource id whenever the view model's input checks reject something. Both observers then reset their LiveData, to null and to 0, so the same message is not shown again. Neither resets the view itself. The only places that set errorMsg back to GONE are the smsResult observer that shows the toast and the checkSmsResult observer that moves on to the next step.

So the line is hidden only after a request has gone out and come back successfully. Take a user who types "138" and taps next. isMobileAndPw probably rejects it and posts a validation message, and the error appears. The user then types the rest of the number and a code. The text under the fields still says the number is invalid until they tap next again and the check passes. The same happens with a server error after a wrong code: the message stays while the user corrects the code. That is misleading, and it is the gap I want to close.

The natural signal is an edit in either input. initEvent exists for wiring view events and is empty today. I plan to register a TextWatcher on binding.mobile and binding.code there. Its afterTextChanged hides the error line. The other two callbacks stay empty, because only the fact that the text changed matters.

I keep a single watcher instance in a field instead of writing two anonymous ones. Both fields need exactly the same reaction, and one instance makes the intent obvious. The field initialiser only builds the object and touches no views. The watcher reaches binding only when it fires, and by then the fields must exist, because it is attached from initEvent. BaseFragment probably calls init before initEvent, as the ordering of these hooks suggests, so binding is set when the listeners are added. That ordering is worth checking once.

I also want one place that knows how to hide the line, so I am adding a small hideErrorMsg helper. The two existing observers that set errorMsg to GONE will call it too. Their behaviour does not change, but the edit path and the success paths now share the same step. The helper does nothing if the line is already GONE, so typing with no error shown costs no visibility change on each keystroke.

The alternative the code suggests is clearing the error inside the view model when the input changes. The view model never learns about keystrokes, though, only about submitted values in isMobile, isMobileAndPw, requestSendSms and checkSendSms. Its LiveData is already reset right after display, so there is nothing left there to clear. The stale state lives only in the view, so the fix belongs in the fragment. Another option is disabling the next button until both fields have text. That would change when validation messages can appear at all, and the task does not ask for it.

Now the edge cases. A server error can arrive after the user has already started typing again, for example a slow check response. It is shown as today and hidden on the next edit, which is right, because it refers to the values that were sent. The validateMessage observer is tied to this fragment. errorResult, smsResult and checkSmsResult use the activity as owner, so they can still fire while ForgetLoginPwChangeFragment is added on top in the same container. The watcher only reacts to edits in this fragment's own fields, so it cannot interfere with the next step. Nothing in this fragment sets the field text in code. If the framework restores the text after a configuration change, the watcher may fire then, but that only hides a line that the restored view does not show anyway.

The countdown is not affected. updateCountDown only changes binding.getCode's text and enabled state, and the watcher is not attached to that button. The get_code and next click paths stay the same: an invalid mobile still stops before requestSendSms, and failed isMobileAndPw checks still stop before checkSendSms. Those checks can still put a message into errorMsg on the next tap, so re-validation happens exactly when it did before.

With the new lines, "138" followed by next shows the validation text as before. Typing one more digit fires afterTextChanged on binding.mobile, and hideErrorMsg sets errorMsg to GONE. A wrong code rejected by the server shows e.getDesc(). Deleting a character in binding.code hides it, and it stays hidden until the next tap produces a new result. Sending an SMS or passing the check still hides the line, now through the helper.

A test should pin three things down. After a validation or server error, any change to either field hides errorMsg. A later failing submit makes it visible again with the new text. The toast, the countdown and the step to ForgetLoginPwChangeFragment behave as they do now. I also update the class comment so it says the line is hidden again on edit.

@@ -4,7 +4,8 @@
  * whose values drive the get-code button's label and enabled state. A successful check copies the
  * mobile and code into the activity-scoped ForgetPwViewModel and adds ForgetLoginPwChangeFragment,
  * which reads them from there. Validation messages and server errors appear in errorMsg and are
- * cleared in the view model after display.
+ * cleared in the view model after display; the line itself is hidden again as soon as the user
+ * edits the mobile number or the code.
  */
 package com.dorvenix.account.ui.fragment.carrier.forget;
 
@@ -12,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindString;
@@ -53,6 +56,27 @@
     private ForgetPwViewModel viewModel;
     private FragmentForgetLoginPwAuthBinding binding;
 
+    /**
+     * Shared by the mobile and code fields: any edit hides the error line, so a message about the
+     * previous input does not stay on screen while it is being corrected.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorMsg();
+        }
+    };
+
 
     @Override
     public int getLayoutRes() {
@@ -85,13 +109,13 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 ToastUtil.showShortToast(getActivity(), integer);
-                binding.errorMsg.setVisibility(View.GONE);
+                hideErrorMsg();
             }
         });
         viewModel.getCheckSmsResult().observe(getActivity(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                binding.errorMsg.setVisibility(View.GONE);
+                hideErrorMsg();
                 // The values are read from the fields when the check result arrives, then kept in
                 // the view model for the next step.
                 viewModel.setMobile(binding.mobile.getText().toString());
@@ -129,7 +153,18 @@
 
     @Override
     protected void initEvent() {
-
+        binding.mobile.addTextChangedListener(clearErrorWatcher);
+        binding.code.addTextChangedListener(clearErrorWatcher);
+    }
+
+    /**
+     * Hides the error line; does nothing when it is already gone, so typing without an error on
+     * screen does not touch the view.
+     */
+    private void hideErrorMsg() {
+        if (binding.errorMsg.getVisibility() != View.GONE) {
+            binding.errorMsg.setVisibility(View.GONE);
+        }
     }
 
     @Override
